In the main shell, pressing back on any bottom bar item other than home jumps straight to home, however the user got there. Someone who goes from medications to trackers and presses back loses medications and has to tap it again.

Back should return to the bar item visited before, one step per press, and reach home once no earlier item remains. Each item should count only once, at its latest visit, and arriving at home should start afresh, so back on home behaves as today. The trail should survive activity recreation. Collapsing the bottom sheet stays unchanged.

The back handler asks the base class first, and only when that leaves the press unconsumed does it look at the bar. There it reads the current item id, and if that id is not `R.id.bottom_nav_item_home` it selects home. No other destination is possible: the only thing the activity remembers about the bar is `mCurrentNavigationItemId`, a single int that is overwritten each time the user moves. By the time back is pressed, the item the user came from is already gone.

So the need is a small memory of visited items. I want a list of item ids with the most recent last, and one place that updates it together with `mCurrentNavigationItemId`. The present code assigns that field from two directions during normal use: the bar's click callback, and the module action handler, when a requested module is found on the bar. If only the click callback recorded the move, arriving at an item through a module request would leave no step behind, and back would skip an item. Both therefore go through the same helper, `moveToNavigationItem`.

The rules of the helper decide how back feels. A plain stack that records every move would work, but someone switching between medications and trackers ten times would need ten presses to get out. I prefer each item to appear at most once: when an item becomes current, any older entry for it is dropped, and then the item being left is appended. The list can then never grow past the number of items on the bar, and no separate limit is needed.

Home needs its own treatment. Today a press on home with the sheet collapsed is not consumed here, and that should stay so, because it is presumably how the user leaves the app. I treat home as the root: arriving there clears the list, and leaving it records nothing, since an empty list already means home. Storing home as an ordinary entry would let it sit in the middle of the trail, and back could then pass through home and out the other side to another item, which would be confusing.

Take home, then medications, then trackers, then back. Under the present lines the bar reports trackers, the comparison with home is true, and home is selected; medications is lost. Under the new lines, leaving home records nothing, and moving to trackers leaves the list holding medications. Back takes medications out, makes it current and selects it. A second back finds the list empty and selects home. A third finds home current and is consumed only if the bottom sheet is expanded, exactly as now.

Now take medications, trackers, medications, then back. The second step gives a list with medications in it. Returning to medications removes that entry and appends trackers, so the list holds trackers alone. Back goes to trackers, and the next back goes to home. The present lines go home on the first press. Two presses for two distinct items seems right, and the user is never shown the same item twice on the way out.

The delicate part is that selecting an item on the bar from the back handler probably comes back through the click callback, just as a tap does. If it does, a naive version would record the item being left as a new step, and back would bounce between two items for ever. I avoid this by assigning the popped id to `mCurrentNavigationItemId` before calling `setSelectedItemId`. The helper returns at once when the id it receives is already current, so the callback records nothing. A flag meaning "going back" would also work, but it would have to be cleared at the right moment, and that depends on whether the callback runs synchronously. The order of assignment does not depend on it.

The same early return covers other cases where the current item is selected again, such as a second tap on the active item. It also covers both callers firing for one move: if the module request has already updated the item and the click callback then reports the same id, the second call changes nothing. The list itself never contains the current item, because the helper removes an id as it becomes current and the back handler takes the id out of the list.

The bottom sheet stays as it is. Its check follows the item switch in the same handler and is independent of it, so an expanded sheet is still collapsed on the same press that changes the item. I considered making the sheet absorb the press first, but that would be a different behaviour that nobody needs for this purpose.

The selected item id is already written to the instance state and read back in `onCreate`. If the trail were not, a rotation on trackers would bring trackers back but send the next back press to home, and the result would depend on whether the device had been turned. I store the list under a key of its own, `KEY_NAVIGATION_HISTORY`, built with `Authorities.createKeyConst` like the existing one, and leave the existing key and its value alone. A bundle without the new key gives null, and then the list simply stays empty and back falls through to home.

Two details of storage matter. I write a copy of the list into the bundle, because the bundle would otherwise hold the same object that the activity goes on changing after the state is saved. On the way in I add the saved ids to the activity's own list, which lets the field be final and never null. The `Bundle` class handles a list of integers directly, so no conversion is needed and the only new import is `ArrayList`.

One Java trap lies in the removal: on a list of `Integer`, `remove` with an int argument removes by position, while with an `Integer` it removes by value. Resource ids are large numbers, so passing the bare int would throw an index error as soon as the user moved to a non-home item. The helper therefore uses `Integer.valueOf(itemId)`, whereas taking the last entry deliberately uses the index form.

A few comments stop being true and have to follow. The class description says back presses fall back to the home item, and the comment in the back handler says that a non-home item switches to home. The remark beside the instance state call speaks only of the item id. The remark in the click callback, that the value is stored at once so a save before the posted work already holds it, still holds, and now covers the trail as well.

A test should pin down the order of the bar items on successive back presses: home, medications, trackers goes back to medications and then home, and medications, trackers, medications goes back to trackers and then home. It should check that a press on home with a collapsed sheet is still not consumed after visits to other items, and that visiting home empties the trail. One case should reach an item through a module request rather than a tap. Another should recreate the activity on trackers with medications before it and expect back to give medications. The last should press back with the sheet expanded on a non-home item and expect both the switch and the collapse.

@@ -2,8 +2,9 @@
  * Hosts the main shell screen: a bottom navigation bar whose item clicks become module view URIs,
  * which are sent through navigateToUri to the base shell. Module action requests are rewritten so
  * that opening a sub-module also selects and opens its parent bar item. Back presses go first to
- * the base class, then fall back to the home item and collapse the bottom sheet. The selected bar
- * item id is saved in instance state and reapplied once the current person loads. With no person,
+ * the base class, then return to the bar item visited before, or to the home item when there is
+ * none, and collapse the bottom sheet. The selected bar item id and the visited items are saved in
+ * instance state, and the selection is reapplied once the current person loads. With no person,
  * the bar is hidden and the sign-up module is opened. Notification deep links mark the
  * notification read through a single running task.
  */
@@ -38,6 +39,7 @@
 import com.evvinex.caredroid.careapp.ui.view.CZBottomNavigationView;
 import com.evvinex.caredroid.careapp.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainShellActivity extends BaseShellActivity implements CZBottomNavigationView.Callback, MarkNotificationReadTask.Listener {
@@ -53,6 +55,11 @@
      */
     public static final String KEY_CURRENT_NAVIGATION_ITEM_ID = Authorities.createKeyConst(TAG, "currentNavigationItemId");
     /**
+     * Bundle key under which onSaveInstanceState stores mNavigationHistory and onCreate reads it
+     * back.
+     */
+    public static final String KEY_NAVIGATION_HISTORY = Authorities.createKeyConst(TAG, "navigationHistory");
+    /**
      * Home item, used by onCreate when no state was saved or the key is missing.
      */
     public static final int NAVIGATION_DEFAULT_ITEM_ID = R.id.bottom_nav_item_home;
@@ -72,6 +79,13 @@
     // ================================================================================================
 
     public int mCurrentNavigationItemId = NAVIGATION_DEFAULT_ITEM_ID;
+
+    /**
+     * Ids of the bar items visited since home was last shown, the most recent one last. Each item
+     * appears at most once, and neither the home item nor the current item is ever in the list; an
+     * empty list means that a back press leads to home.
+     */
+    public final ArrayList<Integer> mNavigationHistory = new ArrayList<>();
 
     /**
      * Last URI passed to onModuleResultAsked, whatever its action; hasPendingOrResultUri reads it.
@@ -165,6 +179,14 @@
         mCurrentNavigationItemId = (savedInstanceState != null)
                 ? savedInstanceState.getInt(KEY_CURRENT_NAVIGATION_ITEM_ID, NAVIGATION_DEFAULT_ITEM_ID)
                 : NAVIGATION_DEFAULT_ITEM_ID;
+
+        //Retrieve visited items, the history stays empty when not saved
+        ArrayList<Integer> savedHistory = (savedInstanceState != null)
+                ? savedInstanceState.getIntegerArrayList(KEY_NAVIGATION_HISTORY)
+                : null;
+        if (savedHistory != null) {
+            mNavigationHistory.addAll(savedHistory);
+        }
 
         //Configure navigation view
         mNavigationView.setSelectedColor(CareDroidTheme.getInstance().getPrimaryColor());
@@ -234,15 +256,18 @@
     @Override
     public boolean onInterceptBackPress() {
         // Order matters: the base handler gets the press first; if it does not consume it, a
-        // non-home item switches to home and an expanded bottom sheet is collapsed, and both can
-        // happen on one press.
+        // non-home item switches to the item visited before it, or to home when there is none, and
+        // an expanded bottom sheet is collapsed, and both can happen on one press.
         boolean isBackPressActionConsumed = super.onInterceptBackPress();
 
         if (!isBackPressActionConsumed) {
             int navItemId = mNavigationView.getCurrentItemId();
             if (navItemId != R.id.bottom_nav_item_home) {
-                // Display home module
-                mNavigationView.setSelectedItemId(R.id.bottom_nav_item_home);
+                // Display previous module. The current id is updated before the selection, so a
+                // click callback for it sees no move and does not record the item being left.
+                int previousItemId = takePreviousNavigationItemId();
+                mCurrentNavigationItemId = previousItemId;
+                mNavigationView.setSelectedItemId(previousItemId);
                 isBackPressActionConsumed = true;
             }
 
@@ -276,7 +301,7 @@
 
                 if (found) {
                     //Update item id
-                    mCurrentNavigationItemId = mNavigationView.getCurrentItemId();
+                    moveToNavigationItem(mNavigationView.getCurrentItemId());
 
                     //Resolve parent module
                     String parentName = mNavigationView.resolveSubModuleParentName(moduleConfig.getName());
@@ -355,11 +380,45 @@
         }
     }
 
+    /**
+     * Makes itemId the current bar item and records the item being left, so that a back press can
+     * return to it. Selecting the current item again records nothing.
+     */
+    private void moveToNavigationItem(int itemId) {
+        if (itemId == mCurrentNavigationItemId) {
+            return;
+        }
+
+        if (itemId == R.id.bottom_nav_item_home) {
+            // Home is the root, nothing is left to go back to from there
+            mNavigationHistory.clear();
+        } else {
+            // Only the latest visit counts; boxed, so that the id is removed and not a position
+            mNavigationHistory.remove(Integer.valueOf(itemId));
+            if (mCurrentNavigationItemId != R.id.bottom_nav_item_home) {
+                mNavigationHistory.add(mCurrentNavigationItemId);
+            }
+        }
+
+        mCurrentNavigationItemId = itemId;
+    }
+
+    /**
+     * Removes the most recently visited item from the history and returns its id, or returns the
+     * home item id when the history is empty.
+     */
+    private int takePreviousNavigationItemId() {
+        if (mNavigationHistory.isEmpty()) {
+            return R.id.bottom_nav_item_home;
+        }
+        return mNavigationHistory.remove(mNavigationHistory.size() - 1);
+    }
+
     @Override
     public void onNavigationItemClickAsked(int itemId, final String tag) {
         // Stored at once, so state saved before the posted work runs already holds the clicked
         // item.
-        mCurrentNavigationItemId = itemId;
+        moveToNavigationItem(itemId);
         // Posted to the main looper, so navigation runs after this callback returns: first the
         // tapped item's module, then any pending deep link.
         mNavActionsHandler.post(() -> {
@@ -417,8 +476,10 @@
     @CallSuper
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored before super so the item id is in the bundle alongside the base class state.
+        // Stored before super so the item id and the visited items are in the bundle alongside the
+        // base class state. The history is copied, as the list may still change after this call.
         outState.putInt(KEY_CURRENT_NAVIGATION_ITEM_ID, mCurrentNavigationItemId);
+        outState.putIntegerArrayList(KEY_NAVIGATION_HISTORY, new ArrayList<>(mNavigationHistory));
         super.onSaveInstanceState(outState);
     }
 }
